Every receiver of screenshot callbacks currently has to take the raw file descriptor, read the image out of it itself and remember to close it. It is easy to leak the descriptor, for example by returning early or throwing. Nothing stops a sender from streaming an unbounded amount of data into the receiver either. I want a ready-made receiving base class, which users extend as ReadingStub and implement onScreenshotBytes on. It should hand over the finished image bytes and always close the descriptor. Null descriptors, read failures and oversized images should go to onError. Separately, when a plain receiver's onScreenshot throws during a remote call, the descriptor that was unpacked for it should no longer be left open.

The interface carries a screenshot as a ParcelFileDescriptor. On the receiving side, Stub.onTransact unpacks it with ParcelFileDescriptor.CREATOR.createFromParcel, hands it to this.onScreenshot and writes writeNoException. From that point the descriptor belongs to the implementation alone. Nothing in this file helps the implementation read it, and nothing closes it.

Two weaknesses follow from that. The first is on the failure path in onTransact. If the implementation throws, whether a RuntimeException or a RemoteException, the exception leaves onTransact. The descriptor that onTransact itself just created is then still open, and nobody holds a reference to it. It stays open until the garbage collector gets to it. The second is that every receiver repeats the same chore of wrapping the descriptor in a stream, looping over reads and closing. Each copy is a chance to forget the close or to buffer without any limit.

For the failure path, I wrap the call to this.onScreenshot in onTransact in a try block. It catches RuntimeException and RemoteException, closes the descriptor quietly and rethrows the same exception. That leaves the exception that reaches the binder framework, and therefore what the caller's readException sees, unchanged. I close only on failure. On success the implementation may legitimately keep the descriptor and read it later, so closing it behind its back would break working receivers. A null parcelFD is possible, because the presence int can be 0, so the quiet close has to accept null.

That quiet close becomes a small package-level static helper on Stub, closeQuietly. It ignores null and swallows the IOException that ParcelFileDescriptor.close declares. I need the same operation in the new reading class, which is why it lives on Stub and is not inlined. A second close of an already closed ParcelFileDescriptor is harmless, so an implementation that closed its descriptor itself and then threw does no damage.

For the chore itself I add an abstract nested class, ReadingStub, which extends Stub. It makes onScreenshot(ParcelFileDescriptor) final and reads the whole descriptor into a byte array. It then calls a new abstract onScreenshotBytes(byte[]). It implements onScreenshot but leaves onError abstract, so a subclass still writes onError and gets every problem reported there.

I choose a distinct name for the new callback rather than overloading onScreenshot with a byte[] parameter. An overload would make any onScreenshot(null) call in a subclass ambiguous at compile time.

Because ReadingStub is a Stub, asInterface, attachInterface and the transaction codes all work as before. A caller cannot tell a ReadingStub from any other Stub. The descriptor string, the codes and the parcel layout are untouched, so the protocol does not move at all.

I also considered reading into a Bitmap. That would tie the class to a specific image decoder and format. Bytes are what the descriptor actually carries, and the receiver can decode them however it wants.

Inside ReadingStub, the reading happens through a FileInputStream built on parcelFD.getFileDescriptor(). The ParcelFileDescriptor is then closed through closeQuietly in a finally block. A FileInputStream built from a FileDescriptor does not own it, so closing the ParcelFileDescriptor is the one close that matters. Doing it in finally covers success, IOException and the oversize return alike.

If getStatSize reports a positive size within the limit, I use it to presize the ByteArrayOutputStream. For pipes and sockets getStatSize returns -1, and then the buffer starts at the 8192-byte chunk size.

The running total is a long. That way total plus one chunk cannot overflow even when the limit is close to Integer.MAX_VALUE. The readAll method returns null as soon as the total passes the limit, and onScreenshot turns that into an onError call.

The limit comes from the constructor. The no-argument constructor uses DEFAULT_MAX_BYTES, which is 64 * 1024 * 1024, or 67,108,864 bytes. The other constructor takes an explicit maxBytes and rejects zero or negative values with IllegalArgumentException.

Here is how the errors map. A null descriptor gives onError("screenshot descriptor is null"). An IOException gives "failed to read screenshot: " followed by the exception message. Going over the limit gives "screenshot exceeds " + maxBytes + " bytes". In each of these cases onScreenshotBytes is not called.

Two examples show the difference. A remote sender delivers a 5,242,880-byte PNG from a regular file to a ReadingStub with the default limit. Today the subclass would receive the raw descriptor and do all the work itself. With the change, getStatSize gives 5,242,880, the buffer is presized to that, onScreenshotBytes receives an array of length 5,242,880 and the descriptor is already closed. Now take the same image sent to new ReadingStub(1000000). Reading stops in the chunk where the total first exceeds 1,000,000, the descriptor is closed and onError receives "screenshot exceeds 1000000 bytes".

For a plain Stub whose onScreenshot throws IllegalStateException during a remote call, the descriptor now gets closed before the same IllegalStateException propagates. Today it stays open.

One edge case needs spelling out in the class comment. When the caller shares a process with the ReadingStub, asInterface returns the stub itself. The caller's own ParcelFileDescriptor object is then passed straight in, and ReadingStub closes it. Across processes the receiver works on its own duplicate, and the sender's descriptor stays open. I add a comment next to the writeToParcel call in Proxy.onScreenshot to state that, since flags 0 leaves the caller's descriptor untouched. I also extend the header comment so it no longer describes the interface as only a Stub, a Proxy and a Default.

Tests should cover several cases. One is a ReadingStub fed a pipe descriptor holding a few kilobytes, which must deliver exactly those bytes and leave the descriptor closed. Another is a limit one byte below the data size, which must produce the oversize onError and no onScreenshotBytes. Others are a null descriptor and a non-positive constructor argument. Finally, a plain Stub whose onScreenshot throws must have the unpacked descriptor closed while the original exception still arrives unchanged.

@@ -5,7 +5,8 @@
  * same layout and calls the real implementation. asInterface chooses between the two: a local Stub
  * is returned directly, anything else is wrapped in a Proxy. A process-wide default
  * implementation, set once, catches calls the remote side does not handle, and Default is a no-op
- * implementation.
+ * implementation. ReadingStub is a receiving side that reads the whole screenshot out of the
+ * descriptor, closes it and hands over the bytes, reporting every failure through onError.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager.listener;
 
@@ -16,6 +17,11 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public interface OnScreenshotListener extends IInterface {
 
     void onScreenshot(ParcelFileDescriptor parcelFD) throws RemoteException;
@@ -81,7 +87,14 @@
                         parcelFD = null;
                     }
 
-                    this.onScreenshot(parcelFD);
+                    try {
+                        this.onScreenshot(parcelFD);
+                    } catch (RuntimeException | RemoteException e) {
+                        // The descriptor was created here and nobody else holds it, so close it
+                        // before the same exception travels back to the caller.
+                        closeQuietly(parcelFD);
+                        throw e;
+                    }
                     // Tells the caller's readException that the call finished without an
                     // exception.
                     reply.writeNoException();
@@ -120,6 +133,22 @@
 
         public static OnScreenshotListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Closes a received descriptor, ignoring null and failures to close. Closing one that is
+         * already closed does no harm.
+         */
+        static void closeQuietly(ParcelFileDescriptor parcelFD) {
+            if (parcelFD == null) {
+                return;
+            }
+
+            try {
+                parcelFD.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done about a descriptor that fails to close.
+            }
         }
 
         @Override
@@ -158,6 +187,8 @@
 
                     if (parcelFD != null) {
                         data.writeInt(1);
+                        // Flags 0 leave parcelFD open: the caller still owns it, and the
+                        // receiving process works on its own duplicate.
                         parcelFD.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
@@ -209,6 +240,101 @@
     }
 
     /**
+     * A receiving side that reads the whole screenshot out of the descriptor and hands over the
+     * bytes, so implementations never touch the descriptor. The descriptor is closed once reading
+     * ends, whether it succeeded or not; when the caller shares this process that is the caller's
+     * own descriptor object. A null descriptor, a read failure or an image larger than the limit
+     * is reported through onError and onScreenshotBytes is not called.
+     */
+    abstract class ReadingStub extends Stub {
+        /**
+         * Limit used by the no-argument constructor, so a sender cannot make the receiver buffer
+         * an unbounded amount of data.
+         */
+        public static final int DEFAULT_MAX_BYTES = 64 * 1024 * 1024;
+        private static final int READ_CHUNK = 8192;
+
+        private final int mMaxBytes;
+
+        public ReadingStub() {
+            this(DEFAULT_MAX_BYTES);
+        }
+
+        public ReadingStub(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+
+            mMaxBytes = maxBytes;
+        }
+
+        public int getMaxBytes() {
+            return mMaxBytes;
+        }
+
+        /**
+         * Called with the complete screenshot when reading succeeded; the array belongs to the
+         * implementation.
+         */
+        public abstract void onScreenshotBytes(byte[] bytes) throws RemoteException;
+
+        @Override
+        public final void onScreenshot(ParcelFileDescriptor parcelFD) throws RemoteException {
+            if (parcelFD == null) {
+                onError("screenshot descriptor is null");
+                return;
+            }
+
+            byte[] bytes;
+
+            try {
+                bytes = readAll(parcelFD);
+            } catch (IOException e) {
+                onError("failed to read screenshot: " + e.getMessage());
+                return;
+            }
+
+            if (bytes == null) {
+                onError("screenshot exceeds " + mMaxBytes + " bytes");
+                return;
+            }
+
+            onScreenshotBytes(bytes);
+        }
+
+        /**
+         * Returns null as soon as more than mMaxBytes have been read. The descriptor is closed in
+         * every case; the stream does not own it, so closing the descriptor is enough.
+         */
+        private byte[] readAll(ParcelFileDescriptor parcelFD) throws IOException {
+            try {
+                InputStream in = new FileInputStream(parcelFD.getFileDescriptor());
+                long statSize = parcelFD.getStatSize();
+                // Pipes and sockets report -1, so they start from one chunk.
+                int initial = (statSize > 0 && statSize <= mMaxBytes) ? (int) statSize : READ_CHUNK;
+                ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+                byte[] chunk = new byte[READ_CHUNK];
+                long total = 0;
+                int count;
+
+                while ((count = in.read(chunk)) != -1) {
+                    total += count;
+
+                    if (total > mMaxBytes) {
+                        return null;
+                    }
+
+                    out.write(chunk, 0, count);
+                }
+
+                return out.toByteArray();
+            } finally {
+                closeQuietly(parcelFD);
+            }
+        }
+    }
+
+    /**
      * Does nothing for either callback and has no binder, so it cannot be passed through
      * asInterface or sent to another process.
      */
